The ANR watcher asks the system only once per timeout interval whether the app is not responding. If the system has not flagged the hang yet at that moment, the watcher gives up and does not ask again until a whole further interval has passed. An app that recovers or is killed in between leaves no report, although the hang was real. While the UI thread stays blocked, the watcher should pick up the system's verdict within about half a second of it appearing, for one further timeout interval. Debugger suppression, prompt termination and existing callers must keep working.

The watcher raises a hang on two pieces of evidence. The first is its own: it adds an interval to tick, sleeps, and finds that the UI thread has not zeroed tick in the meantime. The second comes from the system: getProcessesInErrorState has to contain an entry whose condition is NOT_RESPONDING. The second piece is sampled at most once per pass, and both a null list and a list without such an entry go straight to continue.

That single sample is the weak point. The two signals run on separate clocks: the watcher's starts when it posts its ticker, while the system's starts with whatever work it is waiting on the app to finish. Nothing aligns them, so it is quite ordinary for the tick to be stale a moment before the system has made up its mind. In that case the present code answers "not an ANR" and goes back to the top of the loop, where a full interval is added and slept through before the question is put again.

With real values: ExceptionHandler constructs the watcher with 5000L and false for the debugger option. Say the ticker is queued at time 0 just as the UI thread blocks, and the system lists the process at 5.3 seconds. Today the query at 5.0 gets null and the pass is skipped, so the next query comes at about 10.0. If the user dismisses the app at 8 seconds, nothing is ever raised. If the UI thread recovers at 9, the tick is zero by the time the watcher looks, and the hang is lost just the same.

With the new behaviour the query at 5.0 still finds nothing, but the watcher pauses for 500 ms and asks again at 5.5, where the entry is present and the hang is raised. The app being killed at 8 no longer matters for detection. An earlier raise also means that whatever is recorded about the main thread is taken closer to the start of the trouble, which is probably more useful to whoever reads the report.

The obvious alternative is to shorten the loop's own interval variable once a hang is suspected. I decide against it because that variable has two jobs: it is what gets added to tick, and it is how long a freshly posted ticker is given to run. If the UI thread recovered while the short value was in force, the next ticker would be judged after half a second unless every path restored the long value. Where there is no ActivityManager to ask, a stale tick alone is enough to raise, so a mistake there would produce false reports.

Lowering the overall timeout has a similar flaw. It would change what counts as a hang for every caller and still leave one sample per pass. I want the threshold for suspicion untouched, and only the wait for confirmation made finer. So the waiting goes into its own method, awaitSystemConfirmation, which the loop calls once the tick is stale and the debugger has been ruled out. The outer loop keeps its shape: false means continue, true means raise.

The rechecking has to be bounded. A blocked main thread that the system never lists is possible, probably for an app in the background with nothing waiting on it, and each query is a call into another process. I bound it by one timeout interval, after which the pass ends as it does now. For 5000 that makes eleven queries at most, from 5.0 to 10.0 in steps of 500 ms. The last falls where the old second query fell, so nothing caught at that moment today is missed. The loop then sleeps its usual interval and the next pass may start another such window.

The pause is Math.min of RECHECK_INTERVAL_MILLIS and the time remaining, so a short timeout behaves sensibly too. With a timeout of 200 the watcher asks, waits 200, asks once more and stops. With 1200 the pauses are 500, 500 and 200. Half a second seems a fair balance between catching a short-lived entry and not pestering the system while the device is struggling, and I see no reason to make callers choose it, so it stays a private constant and the constructor is not touched.

Recovery during the window must end it. After each pause I check whether tick is zero, and if it is the method returns false before asking the system again. That order matters, because a lingering NOT_RESPONDING entry should not cause a raise once the UI thread is known to be running. The check is dependable because the window itself never adds to tick, so a zero written by the ticker stays there until the loop comes round. It does mean that tick counts whole intervals and not the rechecking time, so the comment on that field has to say so.

The debugger rule needs the same care. Today every query to the system comes after a fresh look at the debugger. If I only looked before the window, someone attaching one halfway through could get an ANR that the option is meant to hold back. I move the condition, unchanged, into isDebuggerInterfering and consult it after every pause as well. When it becomes true the window ends, and the next pass meets the existing branch, with its log message, if the UI thread is still stuck.

Termination is the remaining interaction. The window sleeps, so an interrupt can now arrive inside it. Letting InterruptedException escape would turn a normal stop into a failure. Instead I restore the interrupt flag and return false, and the continue leads to the while condition, which tests isInterrupted and leaves the loop. ExceptionHandler calls terminate on the watcher, and that should end the thread as promptly from the window as from the ordinary sleep.

The missing ActivityManager case keeps its meaning: with nobody to ask, the method returns true at once and the stale tick alone raises the hang. The null list also keeps its meaning of "nothing listed", except that it now leads to another question and not to an abandoned pass. I put the scan of the list into isNotRespondingListed, which accepts any process with the NOT_RESPONDING condition, exactly as the present loop does. Whether that should be narrowed is a separate question.

Callers need no change. The constructor arguments stay as they are, and the listener that ExceptionHandler supplies as a method reference still fits. What they can notice is timing: a hang the system confirms late reaches them sooner, and some hangs that used to slip away now arrive. The comments above the class and the loop describe the old single check, so they need to mention the window too.

A test should fix the system's answers and a short timeout. With a stuck main looper, null on the first query and a NOT_RESPONDING entry on the second should give one callback well before a second full interval. A looper released during the window, with the entry listed only afterwards, should give none. An entry that never appears should stop the queries after one timeout's worth, and terminate called within the window should end the thread without a callback. A debugger reported as connected partway through, with the option false, should also give no callback.

@@ -14,16 +14,21 @@
 
 /**
  * Background thread that posts a ticker to the main looper and reports an ANR when the ticker
- * still has not run after a full interval.
+ * still has not run after a full interval. When the system can be asked about the hang, it has to
+ * confirm it first, and is given up to one more interval to do so.
  */
 final class AnrWatcher extends Thread {
+    // Pause between two questions to the system while a suspected hang is not confirmed yet.
+    private static final long RECHECK_INTERVAL_MILLIS = 500L;
+
     private final Context context;
     private final boolean reportInDebug;
     private final long timeoutIntervalMillis;
     private final ANRListener anrListener;
     private final Handler uiHandler;
 
-    // Time accumulated since the UI thread last ran the ticker.
+    // Whole intervals accumulated since the UI thread last ran the ticker. The time spent waiting
+    // for the system to confirm a hang is not added.
     private AtomicLong tick = new AtomicLong(0);
 
     // Whether the current hang has already been reported
@@ -71,8 +76,9 @@
         try {
             long interval = timeoutIntervalMillis;
 
-            // Each pass adds one interval to tick, sleeps, then raises an ANR only if the ticker
-            // has not reset tick in the meantime.
+            // Each pass adds one interval to tick, sleeps, then suspects an ANR only if the ticker
+            // has not reset tick in the meantime. A suspected ANR is raised once the system
+            // confirms it; see awaitSystemConfirmation.
             while (!isInterrupted() && !isTerminated) {
                 // A new pong task is needed only if the previous one has run.
                 boolean needPost = tick.get() == 0;
@@ -104,7 +110,7 @@
 
                 // A debugger pausing at breakpoints stalls the UI thread; setting reported
                 // suppresses repeats until the ticker runs again.
-                if (!reportInDebug && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
+                if (isDebuggerInterfering()) {
                     ApdCrashHunterLogger.log(
                             "AnrWatcher",
                             "An ANR was detected but ignored because the debugger is connected.");
@@ -112,28 +118,12 @@
                     continue;
                 }
 
-                // With an ActivityManager, the hang is raised only if the system lists some
-                // process as NOT_RESPONDING, and a null list skips this pass; without one, the
-                // stale tick alone raises it.
-                final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (am != null) {
-                    final List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = am.getProcessesInErrorState();
-                    if (processesInErrorState == null) {
-                        continue;
-                    }
-
-                    boolean isAnr = false;
-                    for (ActivityManager.ProcessErrorStateInfo item : processesInErrorState) {
-                        if (item.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                            isAnr = true;
-                            break;
-                        }
-                    }
-
-                    if (!isAnr) {
-                        // No process is reported by the system as not responding.
-                        continue;
-                    }
+                // The system may flag the hang a little later than the tick goes stale, so it is
+                // asked repeatedly before this pass is given up.
+                if (!awaitSystemConfirmation()) {
+                    // Not confirmed in time, the UI thread ran again, a debugger got in the way,
+                    // or the watcher was interrupted (the loop condition handles the last one).
+                    continue;
                 }
 
                 ApdCrashHunterLogger.log("AnrWatcher", "Raising ANR");
@@ -154,6 +144,67 @@
     }
 
     /**
+     * Asks the system whether it sees the current hang, and keeps asking for up to one timeout
+     * interval while the UI thread stays blocked.
+     *
+     * @return true if the hang should be raised, false if the current pass should be given up.
+     */
+    private boolean awaitSystemConfirmation() {
+        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            // There is nobody to ask, so the stale tick alone raises the hang.
+            return true;
+        }
+
+        long remaining = timeoutIntervalMillis;
+        while (!isNotRespondingListed(am)) {
+            if (remaining <= 0) {
+                return false;
+            }
+
+            final long pause = Math.min(RECHECK_INTERVAL_MILLIS, remaining);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so that the watching loop ends.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= pause;
+
+            // Checked before asking again: an entry may still be listed after the UI thread recovered.
+            if (tick.get() == 0 || isDebuggerInterfering()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the system currently lists some process as not responding
+     */
+    private boolean isNotRespondingListed(ActivityManager am) {
+        final List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = am.getProcessesInErrorState();
+        if (processesInErrorState == null) {
+            return false;
+        }
+
+        for (ActivityManager.ProcessErrorStateInfo item : processesInErrorState) {
+            if (item.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a debugger may be stalling the UI thread and hangs should be ignored because of it
+     */
+    private boolean isDebuggerInterfering() {
+        return !reportInDebug && (Debug.isDebuggerConnected() || Debug.waitingForDebugger());
+    }
+
+    /**
      * Terminate watching
      */
     public void terminate() {
